The read and received figures on sent messages disagree with each other. In a group, a message counts as read by everyone as soon as the only receipt present is the sender's own. A user with several receipts can be counted as both read and unread. A receipt with no user counts as a reader. Duplicate receivers in a file message count twice. The received count includes the sender, even though the single-chat flag skips the sender.

Each distinct user other than the sender should count once. The read and file-received detail screens also need the users behind every count. A received count that can leave the sender out is wanted too.

The read helpers currently work receipt by receipt. getMessageReadNum counts every receipt that does not belong to the sender and whose readId has reached the message's global id. getMessageUnReadNum counts every non-sender receipt that has not reached it. isMessageRead is simply "read count above zero". isAllMessageRead asks that the list is not null, not empty, and has an unread count of zero. Nothing in this ties a count to a person. The class header says the sender's own receipt does not count, and the loops honour that for the counts. isAllMessageRead does not: its emptiness test looks at the raw receipt list, not at the receipts that remain once the sender is left out.

A concrete case shows the bug. Take sender u1 and a message with global id 100, and suppose the receipts contain only u1's own receipt with readId 120. Today the read count is 0 and the unread count is 0. The list is not empty, so isAllMessageRead returns true, and the group bubble claims everyone has read a message that nobody else has seen. The single-chat flag gives false for the same input, so the two flags contradict each other.

The counts also never merge receipts that belong to one user. Suppose u2 appears twice, once with readId 90 and once with 110. Today that gives read 1 and unread 1. The same person is then a reader and a non-reader at once, and isAllMessageRead is false forever for that message. A receipt whose user id is null passes isSender as "not the sender" and is counted as a reader or non-reader. It cannot be shown on a detail screen, and it is not a user.

The file helpers share the same looseness. getOtherReceivers parses the receivers JSON array and drops the sender, but a repeated id is kept twice. getFileMessageUnReceivedNum therefore counts a missing receiver twice when it is repeated. isFileMessageReceived already skips sender entries in receiverList, so the code itself expects the sender to be able to appear there. getFileMessageReceivedNum, however, takes only the list and returns its size. With receiverList ["u1", "u2"], receivers ["u1", "u2", "u3"] and sender u1, the received count is 2 and the unreceived count is 1. That adds up to three people for a file sent to two others.

I want one definition that every helper derives from: a set of distinct user ids other than the sender, kept in encounter order. A user is read if any of their receipts has reached the message. A user is unread if they have receipts but none has reached it. The counts and flags then become sizes and emptiness checks of those lists, so they cannot drift apart. The header also promises the read and file-received detail screens. Those screens need the actual users, not just numbers, so the lists become public helpers next to getOtherReceivers. That is the feature half of the work; the consistency fixes come for free once everything reads from the same lists.

For the read side, I plan a private helper that walks the receipts once. It skips entries with a null user and the sender's own entries, and sorts users into a read set and an unread set, both LinkedHashSet so the order follows the receipts. Before the unread set is returned, every user already in the read set is removed from it. That is what resolves the u2 case above. Two thin public methods return the read users and the unread users. getMessageReadNum and getMessageUnReadNum become the sizes of those lists. isMessageRead keeps its body, since it still reads "read count above zero".

isAllMessageRead becomes "at least one other user has read, and no other user is unread". The old null and empty check on the raw list is no longer needed, because a non-empty read list implies a non-empty receipt list. For the sender-only case it now returns false. For an empty or null list it stays false, as before. When every other user has reached the message it stays true. Its comment must change, because "no other user's receipt is behind the message" no longer describes the rule exactly. A user with one receipt behind and one ahead is now read.

I considered keeping the counting loops and only patching isAllMessageRead to check for at least one non-sender reader. That fixes the headline bug but leaves the per-user contradiction. It also leaves the detail screens computing their own lists with their own rules, which is exactly how the numbers and the lists would come to disagree. Deriving everything from the lists is only slightly more code, and it removes that whole class of mismatch.

On the file side, getOtherReceivers collects into a LinkedHashSet and returns an ArrayList copy, so each other receiver appears once in JSON order. Its signature does not change, and the file-received view model keeps iterating it as before, now without repeats. A new received-users list gives the distinct non-null, non-sender entries of receiverList. A new unreceived-users list gives the other receivers missing from receiverList, or all of them when receiverList is null. isFileMessageReceived becomes "received list not empty". That is the same answer as today, except that a null entry no longer counts as a receiver. isAllFileMessageReceived becomes "there are other receivers and none is unreceived". That matches today's containsAll rule, including the null receiverList case, which yields false either way. getFileMessageUnReceivedNum becomes the size of the unreceived list.

getFileMessageReceivedNum cannot leave out the sender, because it never sees the message. Its one-argument form is used by the chat screen, so I keep it untouched and returning the list size, and document that. I add an overload with the same name that also takes the message and returns the size of the received-users list. In the example it gives 1 instead of 2, so received plus unreceived equals the two other receivers. The chat screen still has to switch to the overload to show that. Changing the one-argument form silently is not an option, because it has no way to know the sender.

The header comment needs updating. It should say that each user counts once however many receipts they have, that userless receipts are ignored, that the sender's receipt alone never makes a message read by all, and that user lists exist for the detail screens. It should also say that the one-argument received count still counts the list as given. The imports gain java.util.LinkedHashSet. Nothing else is needed, because the lists are built with the existing ArrayList.

Some edge cases need care. A message whose global id is null still has hasRead false for everyone, so all other users land in the unread list and isAllMessageRead stays false, as it is today. Null receipt and receiver lists behave as empty. Receipts are visited only once per list request, so isAllMessageRead walks the receipts twice; group sizes make that irrelevant. The input parsing, copy text and time formatting are untouched, so the test that exercises mention parsing is not affected.

A test should pin down several cases. With only the sender's receipt, isAllMessageRead is false and both counts are 0. With two receipts for u2 at 90 and 110 and a global id of 100, the read list is [u2], the unread list is empty, and the message is read by all. A null-user receipt changes no count. For files, receivers ["u1", "u2", "u2", "u3"] with sender u1 give other receivers [u2, u3]. Received list ["u1", "u2"] then gives received [u2] and unreceived [u3]. The overload returns 1, while the one-argument count still returns 2. Finally, isAllFileMessageReceived is false for a null receiverList and true once u2 and u3 are both present.

@@ -9,9 +9,13 @@
  * getMsgRecordTime formats the time line of the chat list. getCopyText gives a normal message's
  * text for the clipboard. The read helpers judge a sent message against the conversation's read
  * receipts: a receipt whose readId has reached the message's global id means that user has read
- * it (the sender's own receipt does not count). The received helpers judge a file message against
- * the users who have received the file and its receivers (a JSON array of user ids, the sender
- * among them).
+ * it (the sender's own receipt does not count, nor does a receipt without a user). Each user counts
+ * once however many receipts they have: read as soon as any of them has reached the message. The
+ * read and unread users themselves are listed for the read detail screen, and the sender's receipt
+ * alone never makes a message read by all. The received helpers judge a file message against the
+ * users who have received the file and its receivers (a JSON array of user ids, the sender among
+ * them); they too count each user once, leave the sender out and list the received and unreceived
+ * users. Only the received count that is given nothing but the list counts the list as it is.
  */
 package com.zennotec.im.util;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,6 +135,45 @@
     }
 
     /**
+     * 已读成员: the users other than the sender whose receipt has reached the message, each once, in
+     * the order of their first such receipt.
+     */
+    public static List<String> getMessageReadUserIds(List<ReadReceipt> readReceipts, Message message) {
+        return collectReceiptUsers(readReceipts, message, true);
+    }
+
+    /**
+     * 未读成员: the users other than the sender who have a receipt in the conversation but none that
+     * has reached the message, each once, in the order of their first receipt.
+     */
+    public static List<String> getMessageUnReadUserIds(List<ReadReceipt> readReceipts, Message message) {
+        return collectReceiptUsers(readReceipts, message, false);
+    }
+
+    private static List<String> collectReceiptUsers(List<ReadReceipt> readReceipts, Message message, boolean read) {
+        LinkedHashSet<String> readUsers = new LinkedHashSet<>();
+        LinkedHashSet<String> unreadUsers = new LinkedHashSet<>();
+        if (readReceipts != null) {
+            for (ReadReceipt receipt : readReceipts) {
+                String userId = receipt.getUserId();
+                if (userId == null || isSender(userId, message)) {
+                    continue;
+                }
+                if (hasRead(receipt, message)) {
+                    readUsers.add(userId);
+                } else {
+                    unreadUsers.add(userId);
+                }
+            }
+        }
+        if (read) {
+            return new ArrayList<>(readUsers);
+        }
+        unreadUsers.removeAll(readUsers);
+        return new ArrayList<>(unreadUsers);
+    }
+
+    /**
      * 单聊: read once another user's receipt has reached the message.
      */
     public static boolean isMessageRead(List<ReadReceipt> readReceipts, Message message) {
@@ -137,43 +181,29 @@
     }
 
     /**
-     * 群聊: read by everyone once no other user's receipt is behind the message.
+     * 群聊: read by everyone once at least one other user has read the message and no other user is
+     * still behind it. The sender's own receipt alone never makes it read.
      */
     public static boolean isAllMessageRead(List<ReadReceipt> readReceipts, Message message) {
-        return readReceipts != null && !readReceipts.isEmpty() && getMessageUnReadNum(readReceipts, message) == 0;
+        return !getMessageReadUserIds(readReceipts, message).isEmpty()
+                && getMessageUnReadUserIds(readReceipts, message).isEmpty();
     }
 
     public static int getMessageReadNum(List<ReadReceipt> readReceipts, Message message) {
-        int num = 0;
-        if (readReceipts != null) {
-            for (ReadReceipt receipt : readReceipts) {
-                if (!isSender(receipt.getUserId(), message) && hasRead(receipt, message)) {
-                    num++;
-                }
-            }
-        }
-        return num;
+        return getMessageReadUserIds(readReceipts, message).size();
     }
 
     public static int getMessageUnReadNum(List<ReadReceipt> readReceipts, Message message) {
-        int num = 0;
-        if (readReceipts != null) {
-            for (ReadReceipt receipt : readReceipts) {
-                if (!isSender(receipt.getUserId(), message) && !hasRead(receipt, message)) {
-                    num++;
-                }
-            }
-        }
-        return num;
-    }
-
-    /**
-     * The message's receivers other than its sender.
+        return getMessageUnReadUserIds(readReceipts, message).size();
+    }
+
+    /**
+     * The message's receivers other than its sender, each once, in the order of the receivers.
      */
     public static List<String> getOtherReceivers(Message message) {
-        List<String> receivers = new ArrayList<>();
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
         if (message.getReceivers() == null) {
-            return receivers;
+            return new ArrayList<>(receivers);
         }
         try {
             for (Object id : JSONArray.parseArray(message.getReceivers())) {
@@ -184,44 +214,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return receivers;
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * 已接收成员: the users other than the sender who have received the file, each once, in the
+     * order of receiverList.
+     */
+    public static List<String> getFileReceivedUserIds(List<String> receiverList, Message message) {
+        LinkedHashSet<String> received = new LinkedHashSet<>();
+        if (receiverList != null) {
+            for (String receiver : receiverList) {
+                if (receiver != null && !isSender(receiver, message)) {
+                    received.add(receiver);
+                }
+            }
+        }
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * 未接收成员: the message's receivers other than the sender who have not received the file yet,
+     * in the order of the receivers.
+     */
+    public static List<String> getFileUnReceivedUserIds(List<String> receiverList, Message message) {
+        List<String> unreceived = new ArrayList<>();
+        for (String receiver : getOtherReceivers(message)) {
+            if (receiverList == null || !receiverList.contains(receiver)) {
+                unreceived.add(receiver);
+            }
+        }
+        return unreceived;
     }
 
     /**
      * 单聊文件: received once a receiver other than the sender has it.
      */
     public static boolean isFileMessageReceived(List<String> receiverList, Message message) {
-        if (receiverList == null) {
-            return false;
-        }
-        for (String receiver : receiverList) {
-            if (!isSender(receiver, message)) {
-                return true;
-            }
-        }
-        return false;
+        return !getFileReceivedUserIds(receiverList, message).isEmpty();
     }
 
     /**
      * 群聊文件: received by all once every receiver other than the sender has it.
      */
     public static boolean isAllFileMessageReceived(List<String> receiverList, Message message) {
-        List<String> receivers = getOtherReceivers(message);
-        return receiverList != null && !receivers.isEmpty() && receiverList.containsAll(receivers);
-    }
-
+        return !getOtherReceivers(message).isEmpty() && getFileUnReceivedUserIds(receiverList, message).isEmpty();
+    }
+
+    /**
+     * The size of receiverList as it is, the sender and any repeats included.
+     */
     public static int getFileMessageReceivedNum(List<String> receiverList) {
         return receiverList == null ? 0 : receiverList.size();
     }
 
+    /**
+     * The users other than the sender who have received the file, each counted once.
+     */
+    public static int getFileMessageReceivedNum(List<String> receiverList, Message message) {
+        return getFileReceivedUserIds(receiverList, message).size();
+    }
+
     public static int getFileMessageUnReceivedNum(List<String> receiverList, Message message) {
-        int num = 0;
-        for (String receiver : getOtherReceivers(message)) {
-            if (receiverList == null || !receiverList.contains(receiver)) {
-                num++;
-            }
-        }
-        return num;
+        return getFileUnReceivedUserIds(receiverList, message).size();
     }
 
     /**
